The plan questionnaire can only be walked from the top down. The answer screen holds one option and its qid, and often needs the question that option belongs to, or an option's text for a known option_id. Today each caller has to write its own nested loops over the question list and the option lists. I want the questionnaire to answer both lookups itself: the question whose options carry a given qid, and the option inside a question with a given option_id. Both should answer "nothing" rather than throw when the ids, or the lists, are missing.

The bean is a plain three-level tree. PlanQuestion has a title, a subtitle and a list named question of QuestionBean. Each QuestionBean has title, questions and subquestions strings and its own list, also named question, of QuestionSubBean. Each option carries qid, option_id and option_content. There are getters and setters and nothing else, so any question about the tree has to be answered outside it.

The need is clearest on the answer side. PlanAnswerActivity keeps a single QuestionSubBean in a field for the second and later questions. An option knows its qid but has no link back to its parent QuestionBean. To reach the parent's title or sibling options, the code holding that option has to walk PlanQuestion.getQuestion() and every nested list, comparing qid. That walk belongs beside the data, where the double use of the name question is already explained.

I will add two lookups. PlanQuestion gets findQuestion(int qid), which returns the first QuestionBean with at least one option carrying that qid. QuestionBean gets findOption(int optionId), which returns the first option in its own list with that option_id. Together they give the usual path: qid to question, then option_id to option within that question.

I considered a single PlanQuestion-level lookup keyed on both qid and option_id. Splitting the lookup along the tree's own levels is more useful, because a caller often wants the QuestionBean itself and not only one option. It also keeps each method to one loop over one list. An option_id alone is not unique across the whole questionnaire, because different questions can each have an option 1. That is why the option lookup lives on QuestionBean, not on PlanQuestion.

The qid comment already warns that nothing checks whether the options of one QuestionBean share a qid. The new lookup has to behave sensibly when they don't. findQuestion returns the first bean, in list order, with any option matching the qid, and I will say so in that comment.

For the edge cases, these beans are filled from JSON, so any list may be null and a list may hold null entries. Both methods return null when their list is null. findQuestion skips null beans and beans whose option list is null, and both skip null options. No lookup throws. A miss returns null as well, so callers need only one check. Nothing existing changes: the getters, setters, field names and the Serializable markers on the nested classes stay as they are. The getters and setters keep the names that Gson and the activities rely on, so the lines showing title, subtitle and getQuestion() still compile and behave the same. The new methods have no bean-style names like get or is, so serializers that look at accessors will not see new properties.

An example. Take a questionnaire with two questions. A has options with qid 3 and option_ids 1 and 2. B has options with qid 4 and option_ids 1 and 2. findQuestion(4) returns B, and B.findOption(2) returns B's second option, not A's, even though both have option_id 2. findQuestion(9) returns null. A.findOption(5) returns null. A PlanQuestion whose list was never set returns null for any qid. Today none of these answers is available without hand-written loops.

A test should pin down four cases: the first-match rule when two beans share a qid, a null result for a missing qid or option_id, no exception with null lists or null entries, and that an option_id shared across questions resolves within the chosen question only. I will also extend the file's header comment to mention the two lookups, since it currently describes the classes as pure data holders.

@@ -3,7 +3,8 @@
  * of QuestionBean entries, each QuestionBean holds its own texts and a list of QuestionSubBean
  * options, and each option carries qid, option_id and its text. The outer class is not
  * Serializable while both nested classes are, so a QuestionBean or an option can be written with
- * Java serialization but a whole PlanQuestion cannot.
+ * Java serialization but a whole PlanQuestion cannot. PlanQuestion can find the question whose
+ * options carry a given qid, and a QuestionBean can find one of its options by option_id.
  */
 package com.lanbetra.now.bean;
 
@@ -44,6 +45,27 @@
 
     public void setQuestion(List<QuestionBean> question) {
         this.question = question;
+    }
+
+    /**
+     * Returns the first QuestionBean, in list order, that has an option carrying the given qid,
+     * or null when none has it or the list is not set. Null entries are skipped.
+     */
+    public QuestionBean findQuestion(int qid) {
+        if (question == null) {
+            return null;
+        }
+        for (QuestionBean bean : question) {
+            if (bean == null || bean.getQuestion() == null) {
+                continue;
+            }
+            for (QuestionBean.QuestionSubBean option : bean.getQuestion()) {
+                if (option != null && option.getQid() == qid) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,10 +115,27 @@
             this.question = question;
         }
 
+        /**
+         * Returns the first option of this question with the given option_id, or null when
+         * there is none or the list is not set. Null entries are skipped.
+         */
+        public QuestionSubBean findOption(int optionId) {
+            if (question == null) {
+                return null;
+            }
+            for (QuestionSubBean option : question) {
+                if (option != null && option.getOption_id() == optionId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public static class QuestionSubBean implements Serializable {
             /**
              * Each option carries its own qid next to option_id; nothing here checks that the
-             * options of one QuestionBean share a qid.
+             * options of one QuestionBean share a qid. PlanQuestion.findQuestion therefore
+             * returns the first QuestionBean with any option carrying the qid.
              */
             private int qid;
             private int option_id;
